Tapping like or collect on a post in the release and broadcast lists means the whole row has to be rebound just to flip one icon and one count. That reloads the logo, resets every text field and throws away the picture grid, with a new grid layout and picture adapter built each time. The row visibly flickers and pictures reload. Screens should be able to ask for a refresh of only the like part or only the collect part of a row, leaving the header and pictures alone. A plain full refresh must keep working exactly as it does now.

Today everything a row shows is produced in one pass inside convert. It loads the logo through GlideApp, sets the name, time, contents, address, like count and comment count in one chained call, picks the like icon from getLike_status, picks the heart and count from getCollect_status and getCollection_cnt, then builds a FullyGridLayoutManager and a fresh PicAdapter for the picture list. Nothing in the adapter can update a subset of the row. Whenever the owning screen changes one field, its only choice is a full rebind of that position.

Both the broadcast fragment and the release activity create this adapter, and the adapter registers the like and collect layouts as child clicks for both. After a tap the screen probably updates the entity and notifies the position. Without a payload, RecyclerView runs convert again. That is the cause of the flicker. The default item animator cross-fades the row, the logo request is re-issued, and the picture grid gets a new layout manager and adapter, so every thumbnail reloads. Only one icon and one number actually changed.

The outcome I want is a partial refresh that screens opt into with notifyItemChanged(position, payload). I will add two public string constants, PAYLOAD_LIKE and PAYLOAD_COLLECT. Callers must pass them by name, so they belong on the adapter itself. A like payload rebinds the like icon and the mTvLike text, which shows getFollow_cnt today. A collect payload rebinds the heart icon and mTvCollect, which shows the collection count.

To avoid duplicating the binding rules, I am moving the like and collect parts out of convert into two private methods, bindLike and bindCollect. Both convert and the payload path call them. The mTvLike setText leaves the long chain and goes into bindLike, next to the icon it belongs with. The order of setText calls within a bind does not matter, because each touches a different view. The comments about the non-null status fields move with the code, so they stay true.

For the payload path I override the three-argument onBindViewHolder, the standard RecyclerView hook for payloads. I considered the library's own payload hook, convertPayloads. The base adapter probably offers it only in later releases, and I cannot rely on which one is in use. Overriding the RecyclerView method works whatever the base class does with payloads. For the full-bind fallback I call the two-argument super.onBindViewHolder, which the base adapter implements by dispatching on view type and calling convert.

The override has to be careful about which rows it touches. With an empty payload list it passes straight through to super with the same arguments, so every full refresh behaves as before. With payloads it looks up the entity with getItem(position - getHeaderLayoutCount()). The library's getItem probably returns null for an index outside the data list. That covers header, footer, loading and empty views, and any of those falls back to a full bind. If any payload is not one of the two constants, I also fall back to a full bind rather than silently ignoring it. RecyclerView merges the payloads of several notifications into one list, so a screen that sends both a like and an unrelated payload still gets a correct row.

One alternative the code suggests is to keep the PicAdapter on the holder and only swap its data, so even full rebinds stop rebuilding the grid. That is a real improvement, but it does not address the logo reload and cross-fade. It would also need changes to PicAdapter, which lives elsewhere. Another is for the screens to find the holder and set the icon themselves. That spreads the icon and count rules across two screens and breaks when the row is off screen or being recycled. Payloads keep the rules in this adapter and let RecyclerView decide whether a bound holder exists.

Here is a concrete case. Take a post with like_status "0", follow_cnt "5" and four picture URLs. The user taps like, and the screen sets the status to "1" and the count to "6". Today the notify makes convert run again. The logo is requested again, the texts are all reset, the icon becomes icon_zan_blue, mTvLike becomes "6", and a new FullyGridLayoutManager with spanCount 3 and a new PicAdapter are attached, so all four thumbnails reload. With the change, a notify carrying PAYLOAD_LIKE only sets mTvLike to "6" and the icon to icon_zan_blue. The logo view and the grid keep their current adapter and images.

A second case is collecting a post with collect_status "0" and collection_cnt "2" that becomes "1" and "3". With PAYLOAD_COLLECT, only the heart switches to icon_heart_blue and mTvCollect shows "3". If the screen notifies with no payload, or with some other object, the result is the same full bind as today, ending with the heart at icon_heart_blue and the count at "3".

Edge cases. A duplicated payload, such as two quick like taps merged into one list, just runs bindLike twice with the same final entity. That is harmless. A null like or collect status still throws, exactly as the existing comments warn, and I am not changing that contract here. The width and span caching, the picture grid and the child click registrations are untouched, and the click views are still registered on every full bind. Passing a payload for a header position cannot reach bindLike, because getItem gives null there and the full path handles it. No other file needs to change for this to compile. The two screens keep working as they are and can adopt the payloads at their own pace. Their notify calls after a like or collect tap probably need a follow-up to pass the matching constant.

The class comment at the top gains a sentence saying that screens can refresh just the like or collect part of a row with the two payloads, leaving the picture grid alone. The field comments on width and span stay accurate as they are.

A test should pin down three things. First, binding with PAYLOAD_LIKE updates mIvLike and mTvLike, while the RecyclerView inside the row keeps the same adapter instance. Second, PAYLOAD_COLLECT does the same for mIvCollect and mTvCollect. Third, an empty payload list, an unknown payload, or a header position still produces a full bind, including a new PicAdapter when pictures exist.

@@ -3,7 +3,8 @@
  * picture-grid logic as CollectAdapter. Here the header shows the logo and name, and the heart and
  * count follow the item's collect status. Screen width and a 10dp gap are cached on the first bind
  * and passed to a new PicAdapter per row. Collect, share, like, menu, whole-row and avatar views
- * are registered as child clicks for the owning screen.
+ * are registered as child clicks for the owning screen. Screens can refresh only the like or collect
+ * part of a row by notifying with PAYLOAD_LIKE or PAYLOAD_COLLECT, which leaves the grid untouched.
  */
 package com.melmevia.peer.main.tab4.adapter;
 
@@ -33,9 +34,42 @@
      * Picture gap in pixels, 10dp once measured.
      */
     private int span = 0;//图片间隔
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that refreshes only the collect icon and count of a row.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
 
     public ReleaseAdapter(List<BroadcastEntity> data) {
         super(R.layout.item_release, data);
+    }
+
+    /**
+     * Applies like and collect payloads to the bound row without running convert, so the logo and
+     * picture grid are not reloaded. Any other payload, or a row that is not a data item, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BroadcastEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !onlyPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else {
+                bindCollect(holder, item);
+            }
+        }
     }
 
     @Override
@@ -51,20 +85,11 @@
                 .setText(R.id.mTvCreate_time, item.getCreate_time())
                 .setText(R.id.mTvContents, item.getContents())
                 .setText(R.id.mTvAddress, item.getProvince() + "·" + item.getAddress())
-                .setText(R.id.mTvLike, item.getFollow_cnt())
                 .setText(R.id.mTvComment, item.getComment_cnt());
 
 
-        ImageView mIvLike = helper.getView(R.id.mIvLike);
-        // The like status must be non-null; only "1" shows the blue icon.
-        mIvLike.setImageResource(item.getLike_status().equals("1") ? R.mipmap.icon_zan_blue : R.mipmap.icon_zan);
-
-        ImageView mIvCollect = helper.getView(R.id.mIvCollect);
-        TextView mTvCollect = helper.getView(R.id.mTvCollect);
-        // The collect status must be non-null. "1" shows the blue heart and anything else shows
-        // the plain icon, while the label shows the collection count instead of fixed text.
-        mIvCollect.setImageResource(item.getCollect_status().equals("1") ? R.mipmap.icon_heart_blue : R.mipmap.icon_collect);
-        mTvCollect.setText(item.getCollection_cnt());
+        bindLike(helper, item);
+        bindCollect(helper, item);
 
         //相册
         ScrollRecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
@@ -109,4 +134,38 @@
                 .addOnClickListener(R.id.mIvHead);
 
     }
+
+    /**
+     * Whether every payload is one this adapter can apply without a full bind.
+     */
+    private boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like icon and count, shared by the full bind and the like payload.
+     */
+    private void bindLike(BaseViewHolder helper, BroadcastEntity item) {
+        helper.setText(R.id.mTvLike, item.getFollow_cnt());
+        ImageView mIvLike = helper.getView(R.id.mIvLike);
+        // The like status must be non-null; only "1" shows the blue icon.
+        mIvLike.setImageResource(item.getLike_status().equals("1") ? R.mipmap.icon_zan_blue : R.mipmap.icon_zan);
+    }
+
+    /**
+     * Collect icon and count, shared by the full bind and the collect payload.
+     */
+    private void bindCollect(BaseViewHolder helper, BroadcastEntity item) {
+        ImageView mIvCollect = helper.getView(R.id.mIvCollect);
+        TextView mTvCollect = helper.getView(R.id.mTvCollect);
+        // The collect status must be non-null. "1" shows the blue heart and anything else shows
+        // the plain icon, while the label shows the collection count instead of fixed text.
+        mIvCollect.setImageResource(item.getCollect_status().equals("1") ? R.mipmap.icon_heart_blue : R.mipmap.icon_collect);
+        mTvCollect.setText(item.getCollection_cnt());
+    }
 }
